The order display dialog tells its host only that it has closed. The host gets the same notification whether the user ticked something different or just opened the dialog and backed out, so it cannot tell when the displayed open orders really need refreshing.

Let a host optionally be told when a close has actually changed the selected order types, and give it the new selection at that point. If nothing has been saved yet, treat all three types as the previous selection, as the checkboxes do. The existing notification on every close, and what gets saved, must stay as they are.

Today `onDismiss` rebuilds `openOrders` from the checkboxes, puts it under `kline_open_orders_type` and invokes `onDismissed`. That callback takes no argument and is invoked on every close. A host that redraws orders in response has to redraw even after a close that altered nothing, or keep its own copy of the set and compare. The dialog is the better place for that comparison, because it has both the old and the new selection in hand when it closes.

The need is for a second, optional signal, not a different meaning for the first. `KlineSettingsDialog` already creates this dialog with `OrderDisplayDialog().apply`, and it probably sets `onDismissed` there. Making `onDismissed` conditional would silently drop calls that a host may use for more than refreshing orders, such as restoring its own view. Giving it a parameter could break a lambda with an explicit empty parameter list, or a reference to a function without parameters. So I leave it alone and introduce `onSelectionChanged`, a nullable property that defaults to null and receives a `Set<String>`. Hosts that ignore it see the same behaviour as before.

The previous selection can come from storage. Until `put` runs, the key still holds whatever was there before the close, so reading it just ahead of the write gives the right baseline. The alternative is a field filled in `onStart`, but that is one more piece of mutable state to keep in step, and `onStart` can run more than once in a fragment's life. Reading at dismissal also compares against exactly the value that is about to be overwritten, which is what a host reading the key would notice.

The subtle part is the case where nothing has been stored. `onStart` then falls back to a set of all three types, and the comparison needs the same fallback. If it treated a missing value as an empty set, a first-time user who closes the dialog untouched would trigger a change from nothing to three types, although the displayed selection never moved. I therefore move the read and its fallback into a private `loadOpenOrders`, used by both `onStart` and `onDismiss`, so the two cannot drift apart.

Take a stored set holding the `LIMIT` and `OCO` values, and a user who closes the dialog without touching it. The present lines store an equal set and invoke `onDismissed`, which looks like any other close. With the new lines the set is still stored and `onDismissed` still runs, but `previousOrders` equals `openOrders`, so `onSelectionChanged` stays silent.

Now take an empty store and a user who unticks only `cbOco`. The present lines store the `LIMIT` and `STOP_LIMIT` values and again invoke only `onDismissed`. With the new lines `previousOrders` is the three-type fallback, the sets differ, and `onSelectionChanged` receives those two values before `onDismissed` runs. Set equality ignores order, so the order in which a stored set comes back does not matter. Ticking a box and unticking it again counts as no change, because only the state at closing is compared.

An empty selection is a real value here. Going from one ticked type to none invokes the callback with an empty set, while closing again with none ticked does not, since a stored empty set is not null and skips the fallback. If the stored set ever held a value that none of the three checkboxes represents, the rebuild would drop it, as it does today, and that would count as a change. I think that is right, because the stored selection really does become different.

The new callback runs after `put`, so a host that reads the key instead of using the argument should find the new selection, and it runs before `onDismissed`, which remains the last call. Tests should pin down an untouched close with and without a stored set, a changed close with the set it delivers, the move to an empty selection, and that `onDismissed` runs exactly once in each case. The header comment should also explain how the two callbacks differ.

@@ -3,6 +3,9 @@
  * string set under "kline_open_orders_type" in LocalStore. onStart fills the checkboxes from
  * storage, and onDismiss writes them back and then notifies the host. So the selection is saved
  * whenever the dialog closes, with no confirm button.
+ *
+ * onDismissed is called on every close. onSelectionChanged is called only when the close changed
+ * the selection, so a host can use it to refresh the displayed orders only when needed.
  */
 package com.binance.home.dialog
 
@@ -17,6 +20,13 @@
 
 class OrderDisplayDialog : NuiBaseDialogFragment2() {
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Called on close with the new selection, but only when it differs from the previous one.
+     * The set holds the type values as strings, in the stored form, and is empty when every type
+     * is unchecked. It runs after the selection is stored and before [onDismissed].
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
     private lateinit var binding: KlineDialogOrderDisplayBinding
 
     override fun onCreateCustomView(container: FrameLayout): View {
@@ -44,22 +54,34 @@
             openOrders.add(OrderType.OCO.type.toString())
         }
 
+        // Storage still holds the previous selection here, so it has to be read before the write.
+        val previousOrders = loadOpenOrders()
         LocalStore.getInstance().put("kline_open_orders_type", openOrders)
+
+        if (openOrders != previousOrders) {
+            onSelectionChanged?.invoke(openOrders)
+        }
         onDismissed?.invoke()
+    }
+
+    /**
+     * Returns the stored selection. onStart and onDismiss share it, so that the selection shown
+     * on opening and the one compared against on closing use the same fallback.
+     */
+    private fun loadOpenOrders(): Set<String> {
+        // The fallback applies only when nothing was stored, and then all three types are checked.
+        // A stored empty set is not null, so it shows all three unchecked.
+        return LocalStore.getInstance().getStringSet("kline_open_orders_type")
+            ?: setOf(
+                OrderType.LIMIT.type.toString(),
+                OrderType.STOP_LIMIT.type.toString(),
+                OrderType.OCO.type.toString()
+            )
     }
 
     override fun onStart() {
         super.onStart()
-        // The fallback applies only when nothing was stored, and then all three types are checked.
-        // A stored empty set is not null, so it shows all three unchecked.
-        val openOrders = LocalStore.getInstance().getStringSet("kline_open_orders_type")
-            ?: setOf(
-                *arrayOf(
-                    OrderType.LIMIT.type.toString(),
-                    OrderType.STOP_LIMIT.type.toString(),
-                    OrderType.OCO.type.toString()
-                )
-            )
+        val openOrders = loadOpenOrders()
         // Each type is matched by its type value as a string, the same form onDismiss stores.
         binding.cbLimit.isChecked = openOrders.contains(OrderType.LIMIT.type.toString())
         binding.cbStopLimit.isChecked = openOrders.contains(OrderType.STOP_LIMIT.type.toString())
